When the presence-mask constructor of Alert finds required fields missing, it hands off to SerialHelpers.throwMissingFields and then runs `throw null`. If that helper ever returns instead of throwing, the caller gets a NullPointerException with no message. It does not say that Alert failed, which fields were absent or what mask was seen. Decoding an alert list from the project API is where this would appear, so a vague failure is hard to trace. The fallback failure should name Alert, list each missing required field in declaration order, and show the mask it received.

The mask constructor tests `511 != (seen & 0x1ff)`. Bits 0 to 8 stand for id through goLabel, and all of them must be set. When any is clear, it calls SerialHelpers.throwMissingFields with the mask, 511 and the AlertSerializer descriptor. It then runs `throw null`. The comment there says this is meant to stop field assignment in case the helper returns. The guard works, but the failure is opaque: in Java, `throw null` raises a NullPointerException that carries no message at all.

The helper probably always throws, and when it does, nothing here changes. The gap is only in the fallback, and the fallback is what the comment says it exists for. An NPE from inside a constructor reads as a null dereference in Alert's own code, not as a decoding problem. That matters because Alert is decoded as a list of alerts from the project API, so the mistake would sit in the payload rather than in this class.

I want the fallback to throw an IllegalStateException. Its message should name Alert, list the required fields whose bits are clear, and show the raw mask in hex next to the required 0x1ff. IllegalStateException fits a value that cannot be built from the state it was given, and a message makes the failure self-explanatory. I keep the call to throwMissingFields first and unchanged, so the exception type and descriptor-based message from the normal path stay as they are. Only the unreachable-in-practice tail improves.

Naming the fields needs a mapping from bit to name. The serializers array is already documented as index-aligned with the ten fields from id to metaText. I add a private static String array of the field names in that same declaration order, so bit n maps to index n. A small private static method walks bits 0 to 8 and joins the names of the clear ones with commas. It never looks at bit 9, because metaText is optional and its absence is not an error. Keeping the helper private and static means it can run before any instance field is assigned, which the constructor needs, and nothing public changes.

I considered putting the names into the check itself, or skipping throwMissingFields and always throwing my own exception. Both would change what callers see on the normal path, since the helper's exception type and text are probably what the serializer machinery expects. The hex mask is worth including alongside the names: a mask with stray high bits, or with bit 9 set while required bits are missing, is easier to diagnose when the raw value is visible.

Take seen = 0x1fe, the example the javadoc already uses. Today, if throwMissingFields returned, the result would be a bare NullPointerException with a null message. With the new lines it becomes IllegalStateException("Alert is missing required field(s) id (seen mask 0x1fe, required 0x1ff)"). For seen = 0x1f6, bits 0 and 3 are clear, so the message lists "id, text". For seen = 0x3ff or 0x1ff the condition is false and nothing new runs. metaText is then kept or left null as before.

The javadoc on the mask constructor should mention the fallback so its example stays accurate. The comment above the throw should say the exception now names the missing fields. The file header's claim that a missing required field fails at once is still true. The direct constructor is untouched.

A test can pin this down by stubbing or bypassing throwMissingFields so that it returns. Building with 0x1fe should then throw IllegalStateException whose message contains "id" and "0x1fe". A second case with 0x1f6 should list "id, text" in that order. A mask of 0x1ff should still construct, with metaText null.

@@ -18,6 +18,11 @@
      * with no entry here.
      */
     public static final Lazy2[] serializers;
+
+    /** Field names in declaration order, index-aligned with the bits of the seen mask. */
+    private static final String[] FIELD_NAMES = {
+            "id", "tone", "icon", "text", "meta", "count", "scope", "target", "goLabel", "metaText"
+    };
 
     public final String id;
     public final AlertTone  tone;
@@ -47,7 +52,8 @@
      * seen has one bit per field in declaration order. Bits 0 to 8 cover id through goLabel and
      * must all be set, so 511 is the smallest passing mask. Example: seen 0x1ff passes and leaves
      * metaText null, 0x3ff passes and keeps metaText, and 0x1fe (id missing) goes to
-     * throwMissingFields.
+     * throwMissingFields. Should that helper return, an IllegalStateException naming the missing
+     * required fields and the seen mask is thrown instead.
      */
     public Alert(int seen, String id, AlertTone tone, IconName icon,
                  String text, String meta, Integer count, String scope,
@@ -55,8 +61,9 @@
         if (511 != (seen & 0x1ff)) {
             SerialHelpers.throwMissingFields(seen, 511, AlertSerializer.INSTANCE.getDescriptor());
             // Throwing here keeps the constructor from going on to assign fields if the helper
-            // returns.
-            throw null;
+            // returns, and names the missing fields instead of failing with a bare null.
+            throw new IllegalStateException("Alert is missing required field(s) " + missingRequiredFields(seen)
+                    + " (seen mask 0x" + Integer.toHexString(seen) + ", required 0x1ff)");
         }
         this.id      = id;
         this.tone    = tone;
@@ -153,4 +160,21 @@
         this.goLabel = goLabel;
         this.metaText = null;
     }
+
+    /**
+     * Names of the required fields (bits 0 to 8 of seen) whose bit is clear, in declaration
+     * order and separated by commas. metaText (bit 9) is optional and never listed.
+     */
+    private static String missingRequiredFields(int seen) {
+        StringBuilder names = new StringBuilder();
+        for (int bit = 0; bit < 9; bit++) {
+            if ((seen & (1 << bit)) == 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(FIELD_NAMES[bit]);
+            }
+        }
+        return names.toString();
+    }
 }
